The full-screen ad flow tracks load state only loosely, and Lua gets confusing answers. Calling cache twice for an interstitial or a rewarded video sends a second request and produces two loaded events. Showing an interstitial can send an extra loaded event from the dialog. A new interstitial cached while the previous one is on screen is thrown away when that one closes. Asking for a rewarded video when none is ready gives no answer at all.

Each cache request should produce exactly one loaded answer. A request already in flight should not be duplicated, and an ad that is still waiting to be shown should be reported again rather than replaced. A freshly cached interstitial must survive the close of the previous one. Showing a rewarded video with nothing ready should answer with a closed event without a reward, the same way interstitials already do.

Today the interstitial side tracks its state through a single field, cachedIntersitial. cacheInterstitial always calls loadNextAd, and its listener stores whatever ad arrives and reports notifyInterstitialLoaded(true, null). Nothing records that a request is already running. If Lua calls cache twice in quick succession, two requests go out and two loaded events come back, and the second ad silently replaces the first. The rewarded side is the same. cacheIncentivizedInterstitial calls preload every time, and the only state is the boolean hasOffer, which the load listener sets or clears.

The interstitial show path has two more problems. First, showInterstitial gives the dialog an InterstitialLoadListener. The comment on that class says it reports the dialog's own load, through the one-argument notifyInterstitialLoaded. That is probably a second loaded event arriving while the ad is being shown, long after Lua already got the answer to its cache call. Second, the cached ad is cleared only in adHidden of InterstitialShowListener, and it is cleared unconditionally. Consider a game that calls cacheInterstitial right after showInterstitial so that the next ad is ready in time. The new ad arrives during display, is stored in cachedIntersitial, and Lua is told it loaded. Then the shown ad is hidden, and adHidden sets cachedIntersitial back to null. hasInterstitialReady now answers false even though Lua was just told an ad is ready.

Take that sequence concretely. Lua calls cache, gets loaded(true), calls show, calls cache again, gets loaded(true), and the user closes the ad. Under the present lines hasInterstitialReady returns false at the end, and the next showInterstitial sends only a closed event. Under the new lines the shown ad is taken out of cachedIntersitial before showAndRender, and the state drops back to IDLE. The second cache then starts a fresh request, stores its ad and moves to READY. The close of the first ad no longer touches the cache, so hasInterstitialReady returns true.

The rewarded path has the asymmetry the existing comments already point out. When nothing is cached, showInterstitial sends notifyInterstitialClosed so that Lua always gets an answer. showIncentivizedInterstitial without an offer simply does nothing. A Lua caller waiting for the closed event to resume the game hangs. I want the rewarded path to mirror the interstitial one and send notifyIncentivizedInterstitialClosed(false) when there is nothing to show. That is the only honest answer: no ad ran, so no reward.

To fix all of this consistently I introduce a small private enum with three values, IDLE, LOADING and READY, and keep one such state per full-screen format. It replaces hasOffer, which is private, so nothing outside depends on it. A single enum is clearer than adding a second boolean next to hasOffer and another next to cachedIntersitial. Two booleans per format can express contradictory combinations, such as loading and ready at once. The enum cannot.

The rules for a cache call become the same for both formats. While LOADING, the call returns without doing anything, because the request in flight will produce the one loaded event. While READY, the call re-reports success immediately: notifyInterstitialLoaded(true, null) for interstitials, notifyIncentivizedInterstitialLoaded(true) for rewarded. It does not throw away an ad that has not been shown yet. Only from IDLE does it move to LOADING and issue a request. On failure the listener returns to IDLE so that a retry is possible. On success it moves to READY.

I considered letting a cache call in READY fetch a fresh ad, as today. That wastes the ad already held and sends a second request for no gain. Re-reporting keeps the promise of one answer per call. It also lets a game call cache unconditionally before every level without worrying about the current state. I also considered queueing extra answers for calls made while LOADING, so that every call would receive its own event. But the event carries no request identity, so Lua cannot tell two loaded events apart anyway. One event per request in flight is the honest contract.

For the show paths, the state goes back to IDLE at the moment the ad is handed over, not when it is hidden. For interstitials, showInterstitial copies the ad into a local variable, nulls cachedIntersitial, sets IDLE, and renders the local ad. InterstitialShowListener.adHidden then only sends the closed event, and its comment about clearing the cache goes away because the cache is no longer its job. The rewarded path already cleared hasOffer before show. It now sets IDLE there instead, with the same effect on hasIncentivizedInterstitialReady.

I drop the load listener on the interstitial dialog, and the InterstitialLoadListener class with it. The dialog renders an ad that was already loaded by cacheInterstitial, so any load report from it duplicates information Lua already has. Removing it is what makes the one-loaded-event-per-cache-call guarantee true during a show. The display and video playback listeners are still set on the dialog, so closed, video started and video ended events are unchanged. The dialog is still created fresh on every show.

hasInterstitialReady becomes a check that the state is READY and that cachedIntersitial is not null. Checking both costs nothing and guards against the two falling out of step. hasIncentivizedInterstitialReady becomes a check that incentivizedState is READY. In both listeners the state is assigned before the wrapper is notified. The notification probably reaches Lua quickly, and a Lua handler that reacts to loaded by calling show must already see READY.

There are edge cases to think through. A show while the previous interstitial is still on screen now finds IDLE, unless a new ad has been cached in the meantime, and answers with a closed event. That matches the existing "nothing cached" behaviour. A failed preload for rewarded leaves IDLE, so the next cache call tries again rather than being swallowed. The AppLovinIncentivizedInterstitial instance is shared, and preload during a show is allowed just as before. I do not change the reward listener, so shouldGiveReward is still reset before show and only userRewardVerified sets it.

Callers will notice a few differences, all of them intended. Repeated cache calls while loading produce no extra requests or events. A cache call with an ad waiting gets an immediate loaded(true) instead of a new ad. Showing an interstitial no longer emits the dialog's extra loaded event. A new interstitial cached during display stays ready after the close. Showing a rewarded video with nothing ready now emits closed with no reward. No Lua signatures change.

A test should pin down several things. Two cache calls before the first callback yield one request and one loaded event. A cache call in READY yields loaded(true) without a new request. After cache, show, cache, success and then close, hasInterstitialReady is true. Showing a rewarded video with nothing ready yields exactly one closed(false). A failed load followed by a second cache issues a new request.

@@ -39,7 +39,10 @@
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
     public boolean shouldGiveReward;
-    private boolean hasOffer = false;
+    // Load state of each full-screen format. A request in flight is LOADING, and a shown ad is
+    // handed over at show time, so the state goes back to IDLE before the ad is displayed.
+    private LoadState interstitialState = LoadState.IDLE;
+    private LoadState incentivizedState = LoadState.IDLE;
     private RelativeLayout bannerLayout;
 
     @Override
@@ -53,13 +56,19 @@
     @Override
     public void showInterstitial(LuaState lua) {
         if (hasInterstitialReady(lua)) {
+            // The cached ad is handed over before it is shown, so a cacheInterstitial that
+            // succeeds while this ad is on screen keeps its own ad for the next show.
+            AppLovinAd ad = cachedIntersitial;
+            cachedIntersitial = null;
+            interstitialState = LoadState.IDLE;
             interstitialDialog = AppLovinInterstitialAd.create(sdk, app);
-            interstitialDialog.setAdLoadListener(new InterstitialLoadListener());
             interstitialDialog.setAdDisplayListener(new InterstitialShowListener());
             interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener());
             // Shows the ad stored by cacheInterstitial. The dialog and its listeners are created
-            // again on every show.
-            interstitialDialog.showAndRender(cachedIntersitial);
+            // again on every show. No load listener is set on the dialog: it renders an ad that
+            // is already loaded, so the only loaded event Lua receives is the one for its
+            // cacheInterstitial call.
+            interstitialDialog.showAndRender(ad);
         } else {
             // With nothing cached, a closed event is still sent, so the Lua side gets an answer
             // either way.
@@ -69,17 +78,31 @@
 
     @Override
     public void cacheInterstitial(LuaState lua) {
+        if (interstitialState == LoadState.LOADING) {
+            // A request is already in flight and its result answers this call as well.
+            return;
+        }
+        if (interstitialState == LoadState.READY) {
+            // An ad is still waiting to be shown, so it is reported again instead of being
+            // replaced by a new request.
+            interstitialWrapper.notifyInterstitialLoaded(true, null);
+            return;
+        }
+        interstitialState = LoadState.LOADING;
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int i) {
+                // Back to IDLE, so the next cache call starts a new request.
+                interstitialState = LoadState.IDLE;
                 interstitialWrapper.notifyInterstitialLoaded(false, null);
             }
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Kept until adHidden clears it. A second cache call before showing replaces the
-                // stored ad.
+                // Kept until showInterstitial hands it over. The state is set before Lua is
+                // notified, so a show triggered by the event finds the ad ready.
                 cachedIntersitial = appLovinAd;
+                interstitialState = LoadState.READY;
                 interstitialWrapper.notifyInterstitialLoaded(true, null);
             }
         });
@@ -87,8 +110,8 @@
 
     @Override
     public boolean hasInterstitialReady(LuaState lua) {
-        // True from a successful cacheInterstitial until the shown ad is hidden.
-        return (cachedIntersitial != null);
+        // True from a successful cacheInterstitial until showInterstitial hands the ad over.
+        return (interstitialState == LoadState.READY && cachedIntersitial != null);
     }
 
     @Override
@@ -113,27 +136,50 @@
 
     @Override
     public void cacheIncentivizedInterstitial(LuaState lua) {
+        if (incentivizedState == LoadState.LOADING) {
+            // A preload is already in flight and its result answers this call as well.
+            return;
+        }
+        if (incentivizedState == LoadState.READY) {
+            // The preloaded offer has not been shown yet, so it is reported again.
+            incentivizedInterstitialWrapper.notifyIncentivizedInterstitialLoaded(true);
+            return;
+        }
+        incentivizedState = LoadState.LOADING;
         incentivized.preload(new IncentivizedVideoLoadListener());
     }
 
     @Override
     public void showIncentivizedInterstitial(LuaState lua) {
-        if(hasOffer) {
+        if (incentivizedState == LoadState.READY) {
             // Cleared before showing, so a reward from an earlier view cannot carry over.
             shouldGiveReward = false;
             // One preloaded offer is shown only once, and cacheIncentivizedInterstitial must run
-            // again. Without an offer this call does nothing and sends no closed event.
-            hasOffer = false;
+            // again.
+            incentivizedState = LoadState.IDLE;
             incentivized.show(this.app, new AdRewardListener(), new VideoPlaybackListener(), new IncentivizedAdDisplayListener());
+        } else {
+            // With no offer ready, a closed event without a reward is still sent, so the Lua side
+            // gets an answer either way, as it does for interstitials.
+            incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(false);
         }
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady(LuaState lua) {
-        return hasOffer;
+        return (incentivizedState == LoadState.READY);
     }
 
     // Supporting classes
+    private enum LoadState {
+        // Nothing cached and no request in flight.
+        IDLE,
+        // A request is in flight; further cache calls wait for its result.
+        LOADING,
+        // An ad is cached and can be shown once.
+        READY
+    }
+
     private class ShowBannerPoster implements Runnable {
         private int x, y;
 
@@ -207,36 +253,24 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             interstitialWrapper.notifyInterstitialClosed();
-            // After this, hasInterstitialReady is false until another cacheInterstitial succeeds.
-            cachedIntersitial = null;
-        }
-    }
-
-    private class InterstitialLoadListener implements AppLovinAdLoadListener {
+            // The cache is not touched here: showInterstitial already took the shown ad out, and
+            // an ad cached while this one was on screen stays ready.
+        }
+    }
+
+    private class IncentivizedVideoLoadListener implements AppLovinAdLoadListener {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // Reports the dialog's own load. The result of cacheInterstitial is reported
-            // separately through its own listener.
-            interstitialWrapper.notifyInterstitialLoaded(true);
+            // READY is the only gate checked by showIncentivizedInterstitial. It is set before
+            // Lua is notified, so a show triggered by the event finds the offer ready.
+            incentivizedState = LoadState.READY;
+            incentivizedInterstitialWrapper.notifyIncentivizedInterstitialLoaded(true);
         }
 
         @Override
         public void failedToReceiveAd(int i) {
-            interstitialWrapper.notifyInterstitialLoaded(false);
-        }
-    }
-
-    private class IncentivizedVideoLoadListener implements AppLovinAdLoadListener {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            // hasOffer is the only gate checked by showIncentivizedInterstitial.
-            hasOffer = true;
-            incentivizedInterstitialWrapper.notifyIncentivizedInterstitialLoaded(true);
-        }
-
-        @Override
-        public void failedToReceiveAd(int i) {
-            hasOffer = false;
+            // Back to IDLE, so the next cache call starts a new preload.
+            incentivizedState = LoadState.IDLE;
             incentivizedInterstitialWrapper.notifyIncentivizedInterstitialLoaded(false);
         }
     }
